The JSON list fetch closes its stream reader in three separate places: after a parsing error, after a successful walk, and after the jump for a top-level value that is not an array. Each one repeats the same swallow-on-failure close. That makes the labelled-block control flow harder to follow, and any future exit from the walk would need its own copy. The reader should be released in a single place that covers every way out of the walk. Results, the empty result for non-array bodies, and which error reaches the failed path must all stay exactly as they are.

Today the reader is created inside the notArray block, and its lifetime is managed by hand. The inner try catches any Throwable, closes the reader while ignoring a close failure, and rethrows the original error. After a normal walk, a second try closes it again with the failure ignored. A third copy sits after the notArray block. That is where `break notArray` lands when the first token is not BEGIN_ARRAY. Because of that third copy, `JsonReader reader` has to be declared above the label and assigned later inside the try, only so the code after the label can reach it.

All three copies do one thing: close the reader once, whichever way the walk ends, and never let the close replace the real outcome. That is exactly what a finally clause does. A `break` to an enclosing label runs the finally on its way out, the same as a normal exit or a thrown exception. So one `try { ... } finally { closeQuietly(reader); }` around the walk replaces all three. I'll wrap the swallowed close in a small private static helper in the file, so the finally stays one line and the ignore-on-failure rule is written once.

I considered a single boolean flag for the non-array case in place of the label, with the reader closed after the walk. I'm keeping the label. The non-array path must still return `w3.s_2.k` rather than a fresh empty ArrayList, and the flag would mean reworking how `entries` is set, beyond what this cleanup is for. I also don't want try-with-resources here. Its close failure would be added as a suppressed exception or thrown on a clean walk, which differs from today's rule that close failures vanish.

Once the post-label close is gone, the reader no longer needs to live outside notArray. I'll declare and initialise it in one statement where it is built from the body stream. The creation stays outside the new try, as it is today. If `body.d().B()` or the JsonReader constructor throws, there is nothing to close, and the error still reaches the outer catch, which stores it in `failure` and breaks to `failed`. Lenient mode is still set right after creation.

Now the edge cases, compared path by path. For a body of `{}`, peek gives BEGIN_OBJECT, so today control breaks to notArray, the third copy closes the reader, and `entries` stays `w3.s_2.k`. Under the new lines, the same break runs the finally, which closes the reader, and the code after the label does nothing more. The response is closed and `w3.s_2.k` is returned. For `[1, {"plot":"x"}]` with names containing "plot", both versions skip the number and build one object with plot "x". They close the reader once, trim the list, and return a one-element list.

For a truncated body like `[{`, hasNext throws at the end of input on both sides. Today the catch closes quietly and rethrows. Now the finally closes quietly and the exception propagates unchanged to the outer `catch (Throwable e)`, then through `failed` to `q0.c_2.g` and the rethrow. If close itself throws in any of these cases, the helper swallows it, as every current copy does. No path closes the reader twice, and the non-array path no longer needs its own close.

Nothing outside this method changes. The caller in XtreamClient still gets the same list of JSONObjects, or the same empty value, through withContext, and the constructor and `h`/`i`/`k` signatures are untouched. The comment on the catch block about keeping the parsing error moves to the finally. The comment after the label now just states that the empty result is returned there. The header's description of notArray, which closes the reader and returns the empty list, remains true because the finally closes it.

A test should pin down three behaviours, each with a stub body whose close is counted. A top-level object body must close the reader exactly once and return the shared empty value. A valid array must close it once and return the filtered objects. A malformed array must close it once and surface the parsing exception, not a close exception, even when close is made to throw.

@@ -77,11 +77,10 @@
             Object entries = w3.s_2.k;
             parsed: {
                if (body != null) {
-                  JsonReader reader;
                   notArray: {
                      try {
                         ArrayList list = new ArrayList<>();
-                        reader = new JsonReader(new InputStreamReader(body.d().B(), N3.a_2.a));
+                        JsonReader reader = new JsonReader(new InputStreamReader(body.d().B(), N3.a_2.a));
                         // Lenient mode lets the reader accept input that strict JSON parsing would
                         // reject.
                         reader.setLenient(true);
@@ -147,20 +146,10 @@
                               // per object element in the array.
                               list.add(object);
                            }
-                        } catch (Throwable e) {
-                           try {
-                              // A failure while closing is swallowed so the original parsing error
-                              // is the one rethrown.
-                              reader.close();
-                           } catch (Throwable ignored) {
-                           }
-
-                           throw e;
-                        }
-
-                        try {
-                           reader.close();
-                        } catch (Throwable ignored) {
+                        } finally {
+                           // Runs on every way out of the walk, including the jump to notArray; a
+                           // failure while closing is swallowed so a parsing error is the one rethrown.
+                           closeQuietly(reader);
                         }
 
                         // Frees unused capacity, since the list is kept after the reader is gone.
@@ -175,11 +164,8 @@
                      }
                   }
 
-                  // Reached only through notArray, after which the empty result is returned.
-                  try {
-                     reader.close();
-                  } catch (Throwable ignored) {
-                  }
+                  // Reached only through notArray, after which the empty result is returned; the
+                  // reader is already closed by the finally above.
                }
             }
 
@@ -200,6 +186,14 @@
       }
    }
 
+   // Closes the reader, ignoring any failure so it cannot replace the outcome of the walk.
+   private static void closeQuietly(JsonReader reader) {
+      try {
+         reader.close();
+      } catch (Throwable ignored) {
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
